When a budget plan fails to load, the transactions screen reports the error and then offers nothing further: the title comes back, the progress indicator goes away, and the user has to leave the screen and open it again. Let the user start the load again from the title itself, with a visible sign that this is possible. Once a new attempt starts, the title must be an ordinary label again.

The error callback makes `titleView` visible, hides `progressView` and passes `error.message` to `showMessage`. After that nothing on the screen leads back to `loadBudget`, so a failure that would pass in a second attempt still leaves the user with a dead screen. The screen is opened from the budget plan screen with a plan id, so today the way to try again is probably to go back there and open it once more.

`loadBudget` already begins by hiding the title and showing the progress view, which is exactly the state a second attempt needs. I can therefore call it again as it stands. The title is a good place for the control because it has just become visible again and is hidden while a load runs, so a user cannot tap it twice and start two loads at once. Retrying automatically would be the other route, but it would repeat a permanent failure without the user asking, and it would need a limit and a delay that nothing here suggests.

The title needs a sign that it can be tapped. I prefer an icon to text, because `error.message` can be null and the title itself may be empty at that point. The platform drawable `ic_menu_rotate` needs no new resource and leaves the title's text alone. Its weakness is that an icon on an empty title gives a screen reader nothing to say, so a content description would be a sensible follow-up once there is a translated string for it.

Cleaning up needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is cleared; otherwise a successfully loaded title would still react to touches. I do the cleanup on the tap, before `loadBudget` runs, so a successful retry shows a plain title and a failed one simply gets the icon and listener again. A load that succeeds the first time never touches any of this. If the failure is permanent, for example because the plan does not exist, each tap just reports the error again, which is harmless.

Take a load that fails with the message "timeout". At present `showMessage` receives "timeout", the title is visible, and this callback gives it no tap action. With the change the message is the same, but the title also carries the icon, and a tap removes it, sets the title to `GONE` and the progress view to `VISIBLE`, and loads again. With a null message `showMessage` still receives null, and the icon appears all the same. A test should make the first load fail and the second succeed, tap the title in between, and check that the title ends up without icon and not clickable. A second case should fail twice and check that the retry is offered again.

@@ -45,6 +45,28 @@
         ft.commit()
     }
 
+    /**
+     * Turns the title into a retry control after a failed load. The icon marks it as such even when
+     * the title has no text.
+     */
+    private fun offerRetry() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        titleView.setOnClickListener {
+            withdrawRetry()
+            loadBudget()
+        }
+    }
+
+    /**
+     * Makes the title a plain label again, so that it does not react to taps once a plan is shown.
+     */
+    private fun withdrawRetry() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        titleView.setOnClickListener(null)
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        titleView.isClickable = false
+    }
+
     private fun loadBudget() {
         titleView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
@@ -63,6 +85,10 @@
             }, { error ->
                 titleView.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
+
+                // The failure may be temporary, so the user can load again without leaving the
+                // screen. A retry that fails ends up here and is offered once more.
+                offerRetry()
 
                 showMessage(error.message)
             })
